Refreshes of the text layer get lost when they arrive while the texture is already being rendered. If text, config or seed change during layout, the layer can keep showing the old text. A synchronous refresh during a render is dropped outright. Likewise, a render that gets no canvas still counts as done, and a final output drawn while a background render is busy silently uses the old texture.

Every refresh should eventually reach the texture, a render that painted nothing should be repeated, and such a final output should be flagged incomplete. Return values of refresh calls stay as they are.

The render task and the callers of `requestRefresh` communicate through two booleans, `needsRedraw` and `pendingRefresh`, and neither can describe a refresh that arrives during a render. `needsRedraw` is set by the caller and cleared by the task. `pendingRefresh` is set when a synchronous refresh meets a running render, and as far as I can tell nothing ever reads it, so that refresh simply disappears.

The asynchronous case is less obvious. `run` reads `text` and `obviLix` at the start, `renderTextToTexture` then calls `textRenderer.prepare`, and only after `prepare` returns does it set `needsRedraw = false`. A refresh that arrives anywhere between reading `text` and that assignment sets the flag to true, and the task then sets it back to false. The task clears a request that it never served.

Take a layer whose text changes from "Hello" to "Hello world" while the task is inside `prepare` with "Hello". `requestRefresh()` sets `needsRedraw` to true and `lastRenderKey` to -1, and `loadBitmapCache` does nothing because `isRendering` is set. `prepare` returns and `needsRedraw` becomes false. The cleared `lastRenderKey` does cause another render, and that pass does read "Hello world" into `text`, but `needsRedraw || !textRenderer.isPrepared` is false, so `prepare` is skipped and the old layout is painted again. The text stays wrong until some later refresh.

The synchronous case fails even earlier. If `requestRefresh(false)` is called during a render that was scheduled with `lastRenderKey` 250000, the method sets `pendingRefresh` and returns false. `lastRenderKey` stays at 250000, so a later scheduling call for about the same area probably sees no reason to render. Even a colour change, which needs no new layout, would be missed this way.

A boolean that one side sets and the other side clears cannot tell two refreshes apart, so I replace both flags with a counter, `contentRevision`. Each refresh increments it and nothing resets it. The task reads the counter before it reads `text` and the config, and after a successful `prepare` it stores that value in `preparedRevision`. A layout is current only if its revision equals the one the pass started with.

With the counter, the first example works out. Say the pass starts with revision 3 and the refresh raises the counter to 4 during `prepare`. The pass stores 3 in `preparedRevision`, because that is the revision whose input it used. The next pass reads 4, finds that it differs from 3, and calls `prepare` with "Hello world". The order of reads matters here: if the counter were read after `text`, a change in between would be recorded as covered although the old string was used. Reading it first can at worst cause one unnecessary layout.

I considered moving `needsRedraw = false` in front of the reads of `text` and the config. That closes the window as well, but if `prepare` throws, the flag is already cleared and the failed layout would look current. With the counter, `preparedRevision` is assigned only after `prepare` returns, so a failed layout is attempted again by the next pass, as it is today. I also considered a loop inside `run` that repeats until no refresh is outstanding. Someone typing quickly could then keep a single pass busy for a long time, and on the immediate path that would hold up the calling thread.

`requestRefresh` becomes simpler. It always raises the counter and clears `lastRenderKey`, then returns the result of `loadBitmapCache`. While a render is running that call does nothing and the result is false, which is also what the synchronous branch returns today. Callers therefore get the same answer, but the refresh is remembered.

The follow-up needs no new scheduling code. `onRenderFinished` clears `isRendering` first and calls `render()` afterwards. If a refresh found `isRendering` set, it had already written -1 to `lastRenderKey`, so a preview draw triggered by that `render()` call should find the cleared key and schedule a new pass. This ordering holds only if the write is visible across threads, so `lastRenderKey` becomes `@Volatile`. That also rules out torn reads of a `Long`. The counter is an `AtomicInteger` because nothing guarantees that refreshes come from a single thread.

There is a second way for a refresh to be treated as served. When `lockCanvas` gives no canvas, nothing is painted, yet `lastRenderKey` keeps the scheduled area, so the same area is not rendered again. I set `lastRenderKey` to -1 in that branch. The layout is kept, because `preparedRevision` already matches, so the repeated pass only paints. I leave `isTextureValid = true` as it is: the drawing code may need to touch the texture before a canvas becomes available, and I do not want to block that.

Exceptions need different treatment. If `prepare` or the drawing throws, `run` prints the exception and carries on. I do not clear `lastRenderKey` there, because `onRenderFinished` asks for a redraw, and a config that always fails would then be rendered again on every frame. A missing canvas is probably temporary, whereas a failing layout probably is not.

The final output has the same weakness in another form. `onDrawLayer` calls `scheduleRender` with `immediate` true so that the texture has the output size, but that call does nothing while a background render is running. The output is then drawn from a texture with the preview size, and possibly with the old text. Waiting on the lock from the drawing thread would be the direct answer, but I would first have to check that the background task never needs that thread, and otherwise this could deadlock. Instead I call `flagAsIncomplete()`, which the same method already uses when the texture is not ready.

The state has to be read both before and after `scheduleRender`. If the background render ends right after the early return, a check made only afterwards would see `isRendering` false and a valid key, and it would accept the preview-sized texture. Reading `isRendering` beforehand covers that case. The check afterwards covers a refresh or a missing canvas during the immediate render, since both leave `lastRenderKey` at -1. The worst outcome is one superfluous incomplete flag. I still have to confirm that the export repeats a frame flagged this way.

A test should block inside the layout step, change the text, call `requestRefresh()`, release the layout, and check that the next pass calls `prepare` with the new text. A second test should call `requestRefresh(false)` during a render and expect false as the result and a new render for an unchanged area. A third should return no canvas once and expect a second pass without a new `prepare`. `ObviLixLayerSettings.createLayer` only constructs the layer and `Configuration` only sets the snap values, so neither is affected.

@@ -5,8 +5,10 @@
  * the sticker and invert-cut programs. Touch gestures in onMotionEvent move, rotate and scale the
  * sprite through TransformedVector objects with snapping, and write the result back into
  * ObviLixLayerSettings, whose change events then trigger redraws or re-renders. The render thread
- * and the drawing thread share the volatile flags and lastRenderKey; isRendering blocks a second
- * render until onRenderFinished clears it. glSetup must run before scheduleRender does anything,
+ * and the drawing thread share the volatile flags, lastRenderKey and contentRevision; isRendering
+ * blocks a second render until onRenderFinished clears it. A refresh that arrives during a render
+ * is not dropped: it raises contentRevision and clears lastRenderKey, so the next scheduled render
+ * lays the text out again. glSetup must run before scheduleRender does anything,
  * and setImageRect must give a non-empty image rect before loadBitmapCache schedules work.
  */
 package ly.img.android.pesdk.backend.layer
@@ -23,6 +25,7 @@
 import app.geometry.PooledMatrix
 import app.geometry.PooledResource
 import icons.ImageIds
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.max
 import kotlin.math.min
@@ -59,9 +62,12 @@
     private val paint: Paint
     private val defaultScale: Float = 1.0f
     /**
-     * Pixel area of the last scheduled render; -1 means nothing is cached, which forces the next
-     * scheduleRender to render whatever the area difference.
-     */
+     * Pixel area of the last scheduled render; -1 means the texture does not hold the current
+     * content, which forces the next scheduleRender to render whatever the area difference.
+     * Volatile because a refresh, the render task and the drawing code may clear it from different
+     * threads.
+     */
+    @Volatile
     private var lastRenderKey = -1L
     /**
      * Area handed to the render task; read on the render thread by renderTextToTexture to size the
@@ -93,13 +99,17 @@
     private val textRenderer: TextRenderer
     private val transformSettings: TransformSettings
     /**
-     * Set by requestRefresh and cleared by the render task once it has re-prepared the text
-     * layout.
-     */
-    @Volatile
-    private var needsRedraw = false
-    @Volatile
-    private var pendingRefresh: Boolean = false
+     * Number of refreshes requested so far. requestRefresh raises it, and each render pass reads
+     * it before reading text and config, so a pass knows which refreshes its input covers. It is
+     * never reset, therefore a pass cannot swallow a refresh that arrives while the pass is laying
+     * out or painting the text.
+     */
+    private val contentRevision = AtomicInteger(0)
+    /**
+     * Value of contentRevision that the current text layout was prepared for; -1 before the first
+     * layout. Only the render task reads and writes it, while holding its lock.
+     */
+    private var preparedRevision = -1
     /**
      * True from the moment scheduleRender starts the render task until onRenderFinished; while
      * set, scheduleRender and loadBitmapCache do nothing.
@@ -350,17 +360,15 @@
     }
 
     /**
-     * With async false and a render already running, only pendingRefresh is set and false
-     * returned, leaving needsRedraw and the cache key untouched. Otherwise the text is marked for
-     * re-layout and lastRenderKey cleared, so the following loadBitmapCache always renders; async
-     * false renders on the calling thread.
+     * Marks the text for re-layout and clears lastRenderKey, so the next loadBitmapCache that is
+     * not blocked always renders; async false renders on the calling thread. While a render is
+     * already running nothing is scheduled here and false is returned, but the refresh stays
+     * recorded: the redraw requested by onRenderFinished leads to a render with the new content.
      */
     protected fun requestRefresh(async: Boolean): Boolean {
-        if (isRendering && !async) {
-            pendingRefresh = true
-            return false
-        }
-        needsRedraw = true
+        // The revision is raised and the key cleared before loadBitmapCache checks isRendering;
+        // a render that is still running then finishes after both writes.
+        contentRevision.incrementAndGet()
         lastRenderKey = -1
 
         return loadBitmapCache(!async)
@@ -579,9 +587,18 @@
             // For a final render the texture is re-rendered synchronously at the output's sprite
             // size before it is drawn, so an export is not drawn from a preview-sized texture.
             if (!requested.isPreviewMode) {
+                // Read before scheduling: a background render may end right after scheduleRender
+                // has returned early because of it.
+                val wasRendering = isRendering
                 val bounds = obtainSpriteDestinationRect(requested.transformation)
                 scheduleRender((bounds.width() * bounds.height()).roundToLong(), true)
                 bounds.releaseToPool()
+
+                // The synchronous render was blocked by another one, or its result is already
+                // outdated; the texture may have the wrong size or show old content.
+                if (wasRendering || isRendering || lastRenderKey < 0) {
+                    flagAsIncomplete()
+                }
             }
 
             // A texture that is not ready invalidates the cache and clears lastRenderKey, so the
@@ -853,11 +870,13 @@
          * aspect 2 give 1414x707; area 16,000,000 gives width 5657, capped to 2048 with height
          * 1024. Each side is limited to 2048 while keeping the aspect.
          */
-        private fun renderTextToTexture() {
+        private fun renderTextToTexture(revision: Int) {
             val areaSize = Math.rint((renderRequestTime * defaultScale).toDouble()).toFloat()
-            if (needsRedraw || !textRenderer.isPrepared) {
+            if (preparedRevision != revision || !textRenderer.isPrepared) {
                 textRenderer.prepare(this.obviLix, this.text, settings.seed)
-                needsRedraw = false
+                // Records the revision this pass started with, not the current one, so a refresh
+                // that arrived during prepare still leads to a new layout in the next pass.
+                preparedRevision = revision
             }
 
             val sourceScale = textRenderer.aspectRatio
@@ -892,7 +911,10 @@
                     }
                 }
 
+                // Without a canvas nothing was painted, so the area must not count as rendered;
+                // the layout is kept and the next scheduling call only has to paint it.
                 if (canvas == null) {
+                    lastRenderKey = -1
                     flagAsIncomplete()
                 }
                 isTextureValid = true
@@ -901,6 +923,11 @@
             flagAsIncomplete()
         }
 
+        /**
+         * isRendering is cleared before the redraw is requested: a refresh that was blocked by
+         * this pass has left lastRenderKey at -1, and the preview draw that follows can then
+         * schedule the render it asked for.
+         */
         fun onRenderFinished() {
             isRendering = false
 
@@ -910,15 +937,20 @@
         /**
          * Text and config are read from settings when the task runs, not when it was scheduled;
          * exceptions are printed and swallowed, and the finally block always clears isRendering
-         * and requests a redraw.
+         * and requests a redraw. A pass that failed with an exception does not clear
+         * lastRenderKey, since content that always fails would otherwise be rendered again on
+         * every frame.
          */
         @Synchronized
         override fun run() {
             renderLock.lock()
             try {
+                // Must be read before the settings: a change that comes later then has a higher
+                // revision than this pass and is picked up by the next one.
+                val revision = contentRevision.get()
                 text = settings.text
                 obviLix = settings.getStickerConfig()
-                renderTextToTexture()
+                renderTextToTexture(revision)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
